The demos that shuffle a word list and pick from it with one and the same random generator give an unpredictable word on every call, and a caller cannot ask for a repeatable one. That makes a printed pick impossible to reproduce or check. Let a caller supply a number when creating the demo object, so that each of these demos chooses the same word every time for that number, whatever order they run in. Creating the object without a number must keep working and stay unpredictable. Demos that take their shuffle source from elsewhere stay as they are.

Four methods share one shape: printAndThrowFailure, printRandomSelection, printShuffledListDate and printRandomPairAndThrow. Each builds a list, creates a generator with new Random(), hands that same object to ListUtils.shuffle and then to ListUtils.pickRandom. Because the generator is made with no argument, its starting state is chosen by the library on each call, and nothing the caller does can influence it. The class has no fields and only the implicit constructor, so there is no place to put such a wish either.

These four are the right target because the whole random part of their result flows through one object. If that object starts from a known state, both the order after the shuffle and the index of the pick are settled, provided the two ListUtils calls draw only on the generator they are given. That is probably so, since the generator is passed in for exactly that purpose, but it is worth confirming in ListUtils before relying on it.

Other methods in the class take their shuffle source from a helper and use a local generator only for the pick. Seeding just the pick there would fix an index into a list whose order is still arbitrary, which looks repeatable and is not. I leave them alone and say so in the constructor's Javadoc, so nobody reads more into the option than it gives.

The number belongs on the constructor. The alternative the code suggests is a Random parameter on each of the four methods, but that means four more public signatures, and every caller would have to carry a generator around. One value fixed at construction covers all four and leaves their signatures as they are.

The next question is whether to keep a Random in the field or only the number. A shared generator would advance with every call, so the word from printRandomSelection would depend on whether printRandomPairAndThrow ran before it. The file header promises that methods can run in any order, and I want to keep that promise. So the object stores only the number, and each call builds a fresh generator from it. The consequence is that calling the same method twice on one seeded object gives the same word twice, which is what a repeatable demo should do, and the Javadoc states it.

I store the number as a nullable Long. With a plain long I would need some value to mean that no seed was given, and 0 is the obvious candidate, yet 0 is a perfectly good seed that people often type first. With Long, null means unseeded and every long stays usable. The public constructor takes a primitive long, so a caller cannot pass null by accident. The choice between the two ways of building the generator sits in one small private method, newRandom, so the four call sites stay a single line each.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break any code that writes new NoiseDemo(). So I declare that constructor explicitly and have it set the field to null. On that path newRandom returns new Random(), the very expression the four methods use today, so existing callers get the same unpredictable behaviour as before.

Take printRandomPairAndThrow, whose list holds rascal and pursue. Today two calls can print rascal and then pursue, or the same word twice, and there is no way to tell in advance. After the change, new NoiseDemo(42L) builds new Random(42L) on each call, so both calls draw the same sequence and pick the same word. Which of the two it is depends on how the shuffle and the pick consume the sequence, so I do not promise a particular word. The method still throws after printing, seeded or not.

Take new NoiseDemo(0L) with printRandomSelection, whose five words run from ideologically to verse. Today that constructor call does not compile at all. Afterwards the field holds a boxed 0, the null check fails, and the generator is new Random(0L), so the pick repeats. With a sentinel of 0 this same input would silently fall back to an unpredictable word, which is the trap the nullable field avoids.

The seed governs only the picked word. printShuffledListDate goes on to work with the current date, and printAndThrowFailure probably prints other text that depends on the clock, so whole outputs need not match between runs. I therefore word the documentation around the pick and not around the output. The two static methods have no instance and cannot see the seed, which the class comment should mention.

Some comments become false and need mending with the code. The file header says the class has no fields and that no method calls another; it has to speak of one optional seed and of public methods that do not call each other. The class comment says there is only the implicit constructor. The remarks beside the four generators stay true about a single instance, but they are the natural place to say that a seed makes the choice repeat, so I extend them there.

A test should capture System.out and compare only the line with the picked item. It should build two objects with the same number and check that each of the four methods picks the same word on both, then repeat the calls on one object in a different order and expect the same words again. It should include 0 as a seed, and a check that the no-argument constructor still works and still picks a member of the list. The two throwing methods need their RuntimeException caught in the test. I would not assert that two different seeds give different words, because with two or five candidates they can easily agree.

@@ -2,9 +2,10 @@
  * Console and logcat demo routines, each combining a few fixed steps: build a small word list,
  * shuffle it and print one element picked at random; derive an int as a * b - a / b and print it;
  * format a calendar as a yyyy-MM-dd string and hand it to a helper; and compare the wall clock
- * with a timestamp to print one of three lines. The class has no fields and no method calls
- * another, so the methods can run in any order and share nothing. Each Calendar or Random is
- * created locally or returned by a helper. Output goes to System.out or to Log.d. Five methods end
+ * with a timestamp to print one of three lines. The only field is an optional seed, fixed at
+ * construction, and the public methods never call each other, so they can run in any order and
+ * share no changing state. Each Calendar or Random is created anew in every call or returned by a
+ * helper. Output goes to System.out or to Log.d. Five methods end
  * by wrapping a thrown Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.randomdemo3;
@@ -24,10 +25,45 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit no-argument constructor; the two static methods need no
- * instance, the rest do.
+ * Holds one optional seed, set by the constructor and never changed. The two static methods need
+ * no instance and know nothing of the seed; the rest need an instance.
  */
 public class NoiseDemo {
+    /**
+     * Seed for the repeatable picks, or null when none was given. It is a Long because every long
+     * value, 0 included, is a valid seed, so no number is left to mean "unseeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed; every pick is unpredictable.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. The seed applies to the methods that use one
+     * Random for both the shuffle and the pick: {@link #printAndThrowFailure()},
+     * {@link #printRandomSelection()}, {@link #printShuffledListDate()} and
+     * {@link #printRandomPairAndThrow()}. Each call starts again from the seed, so a method picks
+     * the same word every time, whatever ran before it. Methods whose shuffle source comes from a
+     * helper ignore the seed, and dates and clock comparisons are not affected by it.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * The array parameter is never read, so null or an empty array is accepted. Computes one value
      * from two helper-returned ints, hands it with System.out and fixed strings to a printing
@@ -322,8 +358,9 @@
             System.out.println("bend gorilla foundation cherish scheme inertia dominate dry ecological marvel wedge blue nice pursuit");
         }
         ArrayList<String> items = ListFactory.createList("distract", "profound prick reed misled affirm lawsuit ruby seasick overhang", "ramble", "division");
-        Random random = new Random();
-         // The same Random instance is passed to both the shuffle and the pick.
+        Random random = newRandom();
+         // The same Random instance is passed to both the shuffle and the pick, so a seed given to
+         // the constructor settles which word is printed.
          ListUtils.shuffle(items, random);
         String pickedItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
@@ -724,11 +761,12 @@
     }
 
     /**
-     * One Random instance drives both the shuffle and the pick.
+     * One Random instance drives both the shuffle and the pick, so with a seed every call prints
+     * the same word.
      */
     public void printRandomSelection() {
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ideologically", "Islam", "scheme", "pursuit", "verse");
-        Random random = new Random();
+        Random random = newRandom();
           ListUtils.shuffle(items, random);
         String pickedItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
@@ -809,12 +847,13 @@
     /**
      * Builds a four-word list through a helper that also gets System.out, and uses one Random for
      * both shuffle and pick. It then prints the pick and formats the current date for a final
-     * helper.
+     * helper. With a seed the pick is the same in every call, while the date still follows the
+     * clock.
      */
     public void printShuffledListDate() {
         PrintStream out = System.out;
         ArrayList<String> items = ListUtils.printAndBuildList(out, "ignite", "irrational", "complaint", "emigrate");
-        Random random = new Random();
+        Random random = newRandom();
           ListUtils.shuffle(items, random);
         String pickedItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out1 = System.out;
@@ -836,11 +875,12 @@
     }
     /**
      * Picks one of two words with a single Random, prints it, then always throws the wrapped
-     * Failed exception.
+     * Failed exception. With a seed the same word is printed in every call; the throw does not
+     * depend on it.
      */
     public void printRandomPairAndThrow() {
         ArrayList<String> items = ListUtils.buildPair("rascal", "pursue");
-        Random random = new Random();
+        Random random = newRandom();
           ListUtils.shuffle(items, random);
         String pickedItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
